The quest editor decides the quest type on its own, from substring guesses on the objective id, and the user cannot see or override the result. The guesses go wrong in plain cases: "minecraft:waxed_copper_block" contains "axe" and becomes CRAFT, and "minecraft:stonecutter" becomes BLOCK_BREAK. The only fix today is to rename the target. The editor should show which type will be sent, still infer it by default, and let the user choose ITEM_PICKUP, BLOCK_BREAK, CRAFT or BORDER outright, with the choice respected on submit.

Today parseAndSend builds the quest type inside its try block from the objective target alone. It starts from "ITEM_PICKUP". It switches to "BLOCK_BREAK" when the id contains "log", "stone" or "cobblestone" and isCraftable says no. It switches to "BORDER" for "minecraft:border". It ends on "CRAFT" whenever isCraftable says yes. isCraftable is a plain substring test on words like "axe", "hoe", "table" and "chest". The user never sees this outcome before the packet goes out, and nothing on the screen changes it.

The root of the problem is that the type rests entirely on guessing from an id string. Two cases show it. For "10 minecraft:waxed_copper_block", the lowercased id contains "axe", so isCraftable is true and the quest is sent as CRAFT, though nobody crafts waxed copper by that name. For "5 minecraft:stonecutter", the id contains "stone" and none of the craftable words, so the type is BLOCK_BREAK, although the natural goal is to craft it. Then there is "minecraft:iron_ingot": it lands on ITEM_PICKUP and can never be a CRAFT quest at all. Tuning the word lists would fix one id and break another, so the heuristic cannot be patched into correctness.

What I want is an explicit choice that keeps the heuristic as the default. The editor already works with a row of widgets, so a button that cycles through the types fits the screen without a new panel. Its first state is "Auto". That state means exactly today's behaviour. The other states are the four strings the heuristic can already produce: ITEM_PICKUP, BLOCK_BREAK, CRAFT and BORDER. Because these are the same strings the server already receives in the QuestEditorPacket type slot, the packet and whatever the server stores stay as they are. I only let the user pick among values that can already arrive today.

I considered a dropdown or a second item-picker-style panel, but the picker already owns the lower half of the screen from y 165 down, and its open state drives render, mouseClicked, mouseScrolled and keyPressed. Adding another overlay would double that shared state. A cycling button needs no new state beyond an index, and Button already handles its own clicks through super.mouseClicked. That call runs first in mouseClicked, so the button works whether or not the picker is open, just like the two 📦 buttons do now.

Space decides the layout. The reward box sits at y + 80 with height 18, and the submit button at y + 105 spans 140 pixels centred on the screen. There is no room for another row above the picker panel. So the row at y + 105 is shared: the type button takes the left 140 pixels starting at x, and the submit button takes the remaining 90 pixels at x + 150. Together they cover the same 240-pixel width as the text fields. "MODIFIER" and "AJOUTER" still fit in 90 pixels. A tooltip explains what clicking does and what Auto means. That needs the Tooltip import from the client GUI package the file already uses.

The label has to tell the truth about what will be sent, or an "Auto" label just hides the same surprise. On Auto it reads "Auto : " followed by the inferred type. On a fixed choice it shows the type name alone. To keep the Auto preview current, the objective box gets a responder that refreshes the label. The picker writes the objective through setValue, which fires the responder, so choosing a waxed copper block in the picker immediately shows "Auto : CRAFT". That is the cue to click once more. The responder is attached only after the type button exists, and the refresh also checks for a null button. The setValue call in init runs before either, so there is no early call on a missing widget.

For the preview and the submit path to agree, they must run the same code. I pull the heuristic out of parseAndSend into its own inferType method, keeping the order of checks exactly as it is: BLOCK_BREAK, then BORDER, then CRAFT overriding both. The comment about later checks overriding earlier ones moves with it. The "minecraft:" namespace defaulting, which currently sits inline twice, also becomes one small normalizeId method. parseAndSend uses it for both the target and the reward item, and the label uses it for its preview. Each use behaves as the inline ternaries do now.

In parseAndSend the type line becomes a single choice: inferType(target) when the index is 0, otherwise the chosen string. Everything else in that method keeps its current form. That covers the id derivation from the title, the integer parsing of counts, the reward name lookup, the "▶ " prefix, the "ADD" action, and the catch that shows lesachat.editor.error.format. A malformed objective still throws from Integer.parseInt or from the array index, as before, regardless of the chosen type.

The preview has edge cases that parseAndSend does not. While the user types, the objective can be "10", "10 " or empty. All of these split into fewer than two parts, and the label shows "Auto : ?" instead of throwing. A double space such as "10  raw_iron" splits into "10", "" and "raw_iron". The preview then infers from "minecraft:", giving ITEM_PICKUP. That matches what parseAndSend would send today for the same text, so preview and submit stay in step even on odd input.

The chosen index is a field on the screen, not part of init. A resize calls init again and rebuilds the button, and the button starts from the current index, so the choice survives a resize. The label is computed from the freshly created objective box. Cycling wraps from BORDER back to Auto with a modulo over the five entries. Five clicks therefore return to the starting state. No keyboard handling changes: Escape still closes the picker first, as keyPressed does now.

Editing an existing quest deserves a word. Today the type of an edited quest is thrown away and re-derived from the objective text on every submit. With Auto as the default, that remains the outcome unless the user picks otherwise. Preloading the quest's stored type into the button would be nicer. Whether Quest exposes its type as a field still has to be checked, and I leave that out rather than guess at a member name. The "Ma Nouvelle Quête" default and the "10 minecraft:raw_iron" default objective are untouched. A new quest opened with no clicks shows "Auto : ITEM_PICKUP" and sends ITEM_PICKUP, exactly as now.

The file header says parseAndSend derives the id and type from the text, and that statement stops being true. So I reword it to say the type comes from the button, which either names a type or infers it on Auto. The inline comment in parseAndSend that described the override order moves to inferType, where the logic now lives. The new comment at the type line uses the waxed copper case as its example. The comment on the namespace default still stands above the target line and stays accurate.

For tests, the existing check only opens the screen and asserts its class, and it keeps working because both constructors are unchanged. A sharper test would open the editor, set the objective to "10 minecraft:waxed_copper_block", and check that the type button reads "Auto : CRAFT". It would then press the button twice and confirm that the sent packet carries BLOCK_BREAK. A second case would confirm that five presses return to Auto and that an untouched new quest still sends ITEM_PICKUP for the default raw iron objective.

@@ -6,8 +6,9 @@
  * keeps its count. The picker state (selectorOpen, targetBoxForSelector, filteredItems,
  * scrollOffset) is shared by render, mouseClicked, mouseScrolled and keyPressed. The grid geometry
  * is written out in both renderSelectorItems and mouseClicked, so the two must change together. On
- * submit, parseAndSend derives the quest id and type from the text, and any parse failure shows an
- * error message and leaves the screen open.
+ * submit, parseAndSend derives the quest id from the title and takes the type from the type button,
+ * which either names a type outright or, on "Auto", infers it from the objective id; any parse
+ * failure shows an error message and leaves the screen open.
  */
 package com.dornelix.lesachat;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -48,6 +50,14 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Types the type button cycles through; index 0 ("AUTO") means the type is inferred from the
+     * objective id on submit, the others are sent as they stand.
+     */
+    private static final String[] TYPES = {"AUTO", "ITEM_PICKUP", "BLOCK_BREAK", "CRAFT", "BORDER"};
+    private int typeIndex = 0;
+    private Button typeButton;
+
     public QuestEditorScreen() { this(null); }
     public QuestEditorScreen(Quest quest) {
         super(Component.translatable("lesachat.editor.title"));
@@ -79,8 +89,17 @@
         this.addRenderableWidget(rewardBox);
         this.addRenderableWidget(Button.builder(Component.literal("📦"), b -> openSelector(rewardBox)).bounds(x + 220, y + 80, 20, 18).build());
 
+        // The type button and the submit button share the row under the reward. On "Auto" the
+        // label shows the inferred type and follows every change of the objective field,
+        // including one made by the picker.
+        typeButton = Button.builder(typeLabel(), b -> cycleType())
+                .tooltip(Tooltip.create(Component.literal("§7Clic : change le type. Auto = déduit de l'objectif.")))
+                .bounds(x, y + 105, 140, 20).build();
+        this.addRenderableWidget(typeButton);
+        objectiveBox.setResponder(v -> refreshTypeButton());
+
         this.addRenderableWidget(Button.builder(Component.literal(existingQuest != null ? "MODIFIER" : "AJOUTER"), b -> parseAndSend())
-                .bounds(this.width / 2 - 70, y + 105, 140, 20).build());
+                .bounds(x + 150, y + 105, 90, 20).build());
 
         // Created hidden; openSelector shows and focuses it, and closeSelector hides and empties
         // it.
@@ -110,6 +129,29 @@
         this.selectorOpen = true;
         searchBox.setVisible(true);
         this.setFocused(searchBox);
+    }
+
+    /**
+     * Steps through TYPES and wraps from the last one back to "Auto".
+     */
+    private void cycleType() {
+        typeIndex = (typeIndex + 1) % TYPES.length;
+        refreshTypeButton();
+    }
+
+    private void refreshTypeButton() {
+        if (typeButton != null) typeButton.setMessage(typeLabel());
+    }
+
+    /**
+     * On "Auto" the label shows the type the current objective would get, or "?" while the field
+     * has no id after the count.
+     */
+    private Component typeLabel() {
+        if (typeIndex != 0) return Component.literal(TYPES[typeIndex]);
+        String[] parts = objectiveBox.getValue().split(" ");
+        String inferred = parts.length < 2 ? "?" : inferType(normalizeId(parts[1]));
+        return Component.literal("Auto : " + inferred);
     }
 
     @Override
@@ -216,18 +258,15 @@
             int goal = Integer.parseInt(objParts[0]);
             // A bare name gets the "minecraft:" namespace, so "raw_iron" becomes
             // "minecraft:raw_iron".
-            String target = objParts[1].contains(":") ? objParts[1] : "minecraft:" + objParts[1];
-            // Later checks override earlier ones, and a craftable id always ends as CRAFT:
-            // "minecraft:oak_log" becomes BLOCK_BREAK, while "minecraft:stone_pickaxe" contains
-            // "stone" but becomes CRAFT.
-            String type = "ITEM_PICKUP";
-            if ((target.contains("log") || target.contains("stone") || target.contains("cobblestone")) && !isCraftable(target)) type = "BLOCK_BREAK";
-            if (target.equalsIgnoreCase("minecraft:border")) type = "BORDER";
-            if (isCraftable(target)) type = "CRAFT";
+            String target = normalizeId(objParts[1]);
+            // "Auto" infers the type; any other choice is sent as it stands, so
+            // "minecraft:waxed_copper_block" can go out as BLOCK_BREAK instead of the CRAFT that
+            // its "axe" substring would give.
+            String type = typeIndex == 0 ? inferType(target) : TYPES[typeIndex];
 
             String[] rewParts = rewardBox.getValue().split(" ");
             int rewCount = Integer.parseInt(rewParts[0]);
-            String rewItem = rewParts[1].contains(":") ? rewParts[1] : "minecraft:" + rewParts[1];
+            String rewItem = normalizeId(rewParts[1]);
             // The reward label is the count plus the item's display name on this client, such as
             // "1 " followed by the bread's name.
             String rewName = rewCount + " " + BuiltInRegistries.ITEM.get(ResourceLocation.parse(rewItem)).getDescription().getString();
@@ -237,6 +276,26 @@
         } catch (Exception e) {
             Minecraft.getInstance().player.sendSystemMessage(Component.translatable("lesachat.editor.error.format"));
         }
+    }
+
+    /**
+     * The type "Auto" stands for. Later checks override earlier ones, and a craftable id always
+     * ends as CRAFT: "minecraft:oak_log" becomes BLOCK_BREAK, while "minecraft:stone_pickaxe"
+     * contains "stone" but becomes CRAFT.
+     */
+    private String inferType(String target) {
+        String type = "ITEM_PICKUP";
+        if ((target.contains("log") || target.contains("stone") || target.contains("cobblestone")) && !isCraftable(target)) type = "BLOCK_BREAK";
+        if (target.equalsIgnoreCase("minecraft:border")) type = "BORDER";
+        if (isCraftable(target)) type = "CRAFT";
+        return type;
+    }
+
+    /**
+     * A bare name gets the "minecraft:" namespace, so "raw_iron" becomes "minecraft:raw_iron".
+     */
+    private String normalizeId(String raw) {
+        return raw.contains(":") ? raw : "minecraft:" + raw;
     }
 
     /**
